Screens that show how much a customer saves compute it by subtracting the discounted cart total from the regular cart total themselves. The raw float difference is not rounded, so stray digits can reach the display. The cart should provide the savings amount directly, rounded to two decimals in the same way as its other totals, and the class description should mention it.

The calculator already produces two related totals. `calculateOptionsTotal` adds the base price and the selected option prices for each non-freebie item. `calculateDiscountedTotal` starts from each item's `discount` field and adds the discounted option prices. Each rounds every unit amount to two decimals with `Locale.ROOT`, multiplies by `menuOrderCount`, and passes the sum through `DecimalFormat(".##")` before parsing it back to a float. Only one figure is missing: the difference between the two. The menu fragment computes it inline as `cart.calculateOptionsTotal() - cart.calculateDiscountedTotal()` and hands the result to a formatting helper, so every caller subtracts on its own.

That subtraction undoes the care both totals take. Each total comes back as a cleanly rounded float, but subtracting two floats does not give a cleanly rounded float. For example, a regular total of 11.1 and a discounted total of 9.0 give a float that prints as 2.1000004. Whether this shows depends on how each caller formats it afterwards. The class that owns the rounding rule is the natural place to produce the rounded difference.

I'm adding a public `calculateSavings` that calls both existing totals, subtracts, and runs the result through the same `DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT))` with the same null check and `Float.parseFloat`. In the example above it returns 2.1 instead of 2.1000004. Another example: one item with price "10.00", discount "8.00", `menuOrderCount` 2, and one selected discounted option at 2.00 with `discount_price` 0.50. The regular total is 24.00 and the discounted total is 19.00, so the new method returns 5.0. I thought about pulling the three copies of the rounding code into a shared helper first. That would touch the existing totals for no change in behaviour, so the new method repeats the pattern, as the file already does. I'm also not clamping negative results to zero. An item whose `discount` field is above its price would give a negative difference today, and callers that switch to the new method should see the same sign they get now, only rounded.

Edge cases follow from reusing the two totals. Freebies are already left out of both, so they don't affect savings. A null `items` list makes both totals 0, and savings is then 0. A non-numeric price, or a null `discount`, throws out of whichever total hits it, and the new method lets that exception through unchanged. Nothing existing changes: the three totals, `removeFreebies` and `replaceItem` keep their results, and callers that still subtract for themselves get exactly what they get today. The class header comment gets one sentence naming the savings figure and how it is rounded.

A test should pin the rounded difference for a cart whose two totals differ by a non-representable amount such as 11.10 versus 9.00, expecting 2.1 within a tight delta. It should also cover the two-item-count example above returning 5.0, and a cart of only freebies returning 0.

@@ -3,7 +3,9 @@
  * plus selected option prices, a discounted total built from each item's discount field, and a
  * parcel-charge total. Every total rounds each item's unit amount to two decimals with
  * Locale.ROOT, multiplies it by menuOrderCount, and then rounds the sum again through
- * DecimalFormat. Items with is_freebie_item == 1 are left out of the first two totals.
+ * DecimalFormat. Items with is_freebie_item == 1 are left out of the first two totals. The
+ * savings figure is the regular total minus the discounted total, rounded the same way so callers
+ * need not subtract the two floats themselves.
  * removeFreebies can strip those items from the list, and replaceItem swaps items in place by
  * itemId.
  */
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Amount saved by discounts: the regular total minus the discounted total, rounded again to at
+     * most two fraction digits so the float error of the subtraction does not reach callers.
+     * Example: a regular total of 11.10 and a discounted total of 9.00 give 2.10. A discount field
+     * above the regular price makes the result negative, and whatever either total throws is
+     * passed on.
+     */
+    public final float calculateSavings() {
+        float savings = calculateOptionsTotal() - calculateDiscountedTotal();
+        String formattedSavings = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Float.valueOf(savings));
+        Intrinsics.checkNotNullExpressionValue(formattedSavings, "df.format(amount.toDouble())");
+        return Float.parseFloat(formattedSavings);
+    }
+
+    /**
      * Returns whether the cart holds any item with is_freebie_item == 1, and removes every such
      * item when removeItem is true. Any exception, including one from a null items list, ends the
      * scan and returns the flag found so far.
